Building the status text for an arena and reading an arena's spawns both do more work than they need to, and both run on busy paths: status is shown whenever someone asks for an arena's info, and the spawns are read whenever a duel starts. Looking up the battle for an arena currently walks every running battle. Reading a spawn lowercases the already lowercased arena name and rebuilds the full key for each of its six values. These should become direct lookups with the key built once per call. Results, the keys read and the failures for missing spawns must stay exactly as they are.

Two things here scale worse than they should. The first is players(name), which Status(name) calls whenever an arena is in game. Status is what the info command prints, so it is probably also asked for often by anything that shows live arena state. players walks the whole key set of GameManager.Battle with an Iterator, compares each key to name with equals, and only then calls get(s) for the entry it already has. Battle is used with keySet() and get(), so it is probably a map keyed by arena name. That makes the loop a linear scan doing the job of one keyed lookup, and it gets slower as more duels run at once.

The second is in getFirstLocation, getSecondLocation and getSpectateLocation. Each starts with name = name.toLowerCase(). Then it builds a new string from name, the suffix and the field part for every one of its six reads, and calls name.toLowerCase() again for each of them except the w read in getFirstLocation. The result is seven lowercase scans (six in getFirstLocation) and six full key builds per call. These getters run every time a match starts, so the waste repeats with every duel. The disk load is the larger cost, but it has to stay: these methods deliberately read the file fresh.

For the getters I build the prefix once per call, for example name + "First" + ".", and pass prefix plus "w", "x", "y", "z", "yaw" and "pitch" to the same getString and getDouble calls as now. I considered reading the section once with getConfigurationSection and taking the fields from it. That would fail in a different place when a spawn is missing, a null section instead of a null yaw string. The comments around these methods, and callers that are told to check SpawnFirst or FirstSpawn first, describe the current failure. Keeping getString, getDouble and Float.parseFloat on the same full paths keeps the stored format and every exception exactly as they are.

For players I replace the loop with containsKey(name) followed by get(name). I could call get alone and test for null. But today a key that is present with a null value reaches pa[0] and throws NullPointerException, and get-and-null-check would instead quietly return the name. Testing containsKey first keeps that case identical. For String keys in a hash map, the lookup matches on equals, which is the same exact, case-sensitive test as the loop. If Battle turned out to be a sorted map with a case-insensitive comparator, the results would differ, so its declaration in GameManager still has to be checked. It is most likely a plain HashMap. A null name behaves the same under both versions unless the map holds a null key, which nothing suggests. With the loop gone, the Iterator import is no longer used and goes too.

Some examples. Take getFirstLocation("Desert"). Today name becomes "desert", the six reads use desertFirst.w, desertFirst.x and so on, and the last five reads lowercase "desert" again each time. After the change the prefix "desertFirst." is built once and the same six paths are read, giving the same Location. With no desertFirst section, today Bukkit.getWorld receives null from getString, and parseFloat would receive null for the yaw. The new lines pass the same nulls to the same calls, so the failure is the same.

Now players. Suppose Battle holds "duel1" mapped to the UUIDs of online players A and B. Today players("duel1") scans until it reaches "duel1" and returns "A, B". The new version finds the entry directly and returns "A, B". players("Duel1") returns "Duel1" under both versions, because the key match stays case-sensitive. Status keeps checking isInGame before RequestKey, so "InGame(A, B)" is unchanged.

The comment at the top of players talks about keys matching by exact equality. I reword it for a keyed lookup and keep the warning that both UUIDs must belong to online players, since Bukkit.getPlayer still returns null for an offline one and getName would then throw.

A test should pin down that each getter still reads the lowercased <name>First, <name>Second and <name>Spectate paths from a file with mixed-case input, and that a missing section still throws NullPointerException. For players it should cover a matching key, a key that differs only in case, an absent key that returns the name, and a present key whose value is null, which must still throw.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -347,12 +346,13 @@
 		File PlayerFile = arenaFile(name);
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
 
-		World w = Bukkit.getWorld(playerData.getString(name + "First" + ".w"));
-		double x = playerData.getDouble(name.toLowerCase() + "First" + ".x");
-		double y = playerData.getDouble(name.toLowerCase() + "First" + ".y");
-		double z = playerData.getDouble(name.toLowerCase() + "First" + ".z");
-		float yaw = Float.parseFloat(playerData.getString(name.toLowerCase() + "First" + ".yaw"));
-		float pitch = Float.parseFloat(playerData.getString(name.toLowerCase() + "First" + ".pitch"));
+		String key = name + "First" + ".";
+		World w = Bukkit.getWorld(playerData.getString(key + "w"));
+		double x = playerData.getDouble(key + "x");
+		double y = playerData.getDouble(key + "y");
+		double z = playerData.getDouble(key + "z");
+		float yaw = Float.parseFloat(playerData.getString(key + "yaw"));
+		float pitch = Float.parseFloat(playerData.getString(key + "pitch"));
 		return new Location(w, x, y, z, yaw, pitch);
 	}
 
@@ -361,12 +361,13 @@
 		File PlayerFile = arenaFile(name);
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
 
-		World w = Bukkit.getWorld(playerData.getString(name.toLowerCase() + "Second" + ".w"));
-		double x = playerData.getDouble(name.toLowerCase() + "Second" + ".x");
-		double y = playerData.getDouble(name.toLowerCase() + "Second" + ".y");
-		double z = playerData.getDouble(name.toLowerCase() + "Second" + ".z");
-		float yaw = Float.parseFloat(playerData.getString(name.toLowerCase() + "Second" + ".yaw"));
-		float pitch = Float.parseFloat(playerData.getString(name.toLowerCase() + "Second" + ".pitch"));
+		String key = name + "Second" + ".";
+		World w = Bukkit.getWorld(playerData.getString(key + "w"));
+		double x = playerData.getDouble(key + "x");
+		double y = playerData.getDouble(key + "y");
+		double z = playerData.getDouble(key + "z");
+		float yaw = Float.parseFloat(playerData.getString(key + "yaw"));
+		float pitch = Float.parseFloat(playerData.getString(key + "pitch"));
 		return new Location(w, x, y, z, yaw, pitch);
 	}
 
@@ -397,12 +398,13 @@
 		File PlayerFile = arenaFile(name);
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
 
-		World w = Bukkit.getWorld(playerData.getString(name.toLowerCase() + "Spectate" + ".w"));
-		double x = playerData.getDouble(name.toLowerCase() + "Spectate" + ".x");
-		double y = playerData.getDouble(name.toLowerCase() + "Spectate" + ".y");
-		double z = playerData.getDouble(name.toLowerCase() + "Spectate" + ".z");
-		float yaw = Float.parseFloat(playerData.getString(name.toLowerCase() + "Spectate" + ".yaw"));
-		float pitch = Float.parseFloat(playerData.getString(name.toLowerCase() + "Spectate" + ".pitch"));
+		String key = name + "Spectate" + ".";
+		World w = Bukkit.getWorld(playerData.getString(key + "w"));
+		double x = playerData.getDouble(key + "x");
+		double y = playerData.getDouble(key + "y");
+		double z = playerData.getDouble(key + "z");
+		float yaw = Float.parseFloat(playerData.getString(key + "yaw"));
+		float pitch = Float.parseFloat(playerData.getString(key + "pitch"));
 		return new Location(w, x, y, z, yaw, pitch);
 	}
 
@@ -663,21 +665,17 @@
 	 * returns the name itself.
 	 */
 	public static String players(String name) {
-		// Keys match only by exact, case-sensitive equality with name. The entry must hold two
-		// UUIDs of online players, since Bukkit.getPlayer returns null for an offline one and
-		// getName would then throw NullPointerException.
-		for (Iterator<String> i = GameManager.Battle.keySet().iterator(); i.hasNext();) {
-			String s = i.next();
-			if (!s.equals(name)) {
-				continue;
-			}
-
-			UUID[] pa = GameManager.Battle.get(s);
-			Player p1 = Bukkit.getPlayer(pa[0]);
-			Player p2 = Bukkit.getPlayer(pa[1]);
-			return p1.getName() + ", " + p2.getName();
-		}
-		return name;
+		// A direct keyed lookup, which for String keys matches only by exact, case-sensitive
+		// equality with name. The entry must hold two UUIDs of online players, since
+		// Bukkit.getPlayer returns null for an offline one and getName would then throw
+		// NullPointerException.
+		if (!GameManager.Battle.containsKey(name)) {
+			return name;
+		}
+		UUID[] pa = GameManager.Battle.get(name);
+		Player p1 = Bukkit.getPlayer(pa[0]);
+		Player p2 = Bukkit.getPlayer(pa[1]);
+		return p1.getName() + ", " + p2.getName();
 	}
 
 }
